In the user's own dynamic feed, a like, follow or delete answers with the row position it was given when the request started. If another delete succeeds in the meantime, the rows below it move up. The late answer then refreshes the wrong post, or removes the wrong one from the screen. Each answer should reach the row its request was made for, wherever that row now stands. If that row has already been removed, a successful answer should change nothing on screen. Errors should still be reported as they are today.

Three methods here take a row position along with an id: socialDynamicClickLike, postClickFollow and deleteDynamic. Each captures position in its success callback and hands it to the fragment when the reply arrives, through refreshLike, invoke or onDelete. The position is therefore the one that was true when the request started, not the one that is true when the answer is delivered.

That would be harmless if rows never moved, but deleteDynamic itself moves them. Its comment says that success tells the fragment to remove the item at position, so every row below that position goes up by one. Any like, follow or delete still waiting on one of those lower rows now holds a number that points one row too far down.

Take a feed with rows 0 to 7, a like sent for row 5 and then a delete sent for row 2. If the delete answers first, the fragment gets onDelete(2), and the liked post moves to position 4. The like then answers, and the present code calls refreshLike with position 5, which now holds the post that used to be at 6. The wrong post gets the new like state, and the liked post keeps its old one. With the new code the waiting like is moved to 4 when the delete succeeds, so refreshLike gets 4.

Two deletes overlapping is worse, because a post vanishes from the screen although nobody deleted it. With deletes outstanding for rows 2 and 5, the present code calls onDelete(2) and then onDelete(5), and the second call hits the post that started at row 6. The new code calls onDelete(2) and then onDelete(4), which is where the second post stands by then. If the replies come in the other order, row 5 goes first, row 2 is not below it, and the calls are onDelete(5) and onDelete(2), as they are today.

I fix this in the presenter because it is the place that knows both facts: which requests are outstanding and when a delete has succeeded. The alternative is to give the fragment the id instead of the position and let it search its list. That would change the signatures of refreshLike, invoke and onDelete, which FragmentMyDynamic provides, and it would spread the repair over more than one file. Keeping the positions correct here leaves those three calls with the same parameters and the same meaning.

The other option is to refuse a new action while a delete is running. That is simpler, but it makes the feed ignore taps for as long as the network is slow, and the user gets no hint why. It also does not help a like that was already waiting when the delete started. Following the row costs little more and blocks nothing.

The mechanism is a small private class, PendingRow, with one mutable nullable position, and a list of the rows that have a request under way. trackRow adds an entry before the request is subscribed, and releaseRow takes it out and returns the position it has by then. closeGap runs after a successful delete: an entry below the removed position goes up by one, an entry above it stays, and an entry on exactly that position becomes null. Each request gets its own entry, so a like and a follow waiting on the same row do not disturb each other.

The null case needs a decision. If a like is waiting on row 2 and the delete of row 2 succeeds first, there is no row left to refresh, and position 2 belongs to another post. I drop the success in that case, and I do the same for a follow or a second delete of the same row. Today a second successful delete of row 2 would remove whatever post moved into its place. The fragment then gets no call for that reply, so I still have to check that it does not wait for one, for example to close a progress view.

Errors keep their path. Each of the three error callbacks releases its entry and then calls onError with the same string as before, even when the row is already gone, because a failed request is still worth reporting. A failed delete never reaches closeGap, so the other waiting rows keep their positions, which is right because nothing was removed.

The order inside the delete success matters. The delete releases its own entry first, so closeGap only touches the other requests. Then closeGap runs before onDelete, so that if the fragment starts a new request while it handles the removal, the new position is not shifted a second time. The list has no locking. The callbacks call fragment methods directly, so they are probably delivered on the main thread, where the taps arrive too.

This does not try to follow rows through a reload of the feed. getMyDynamic passes pageIndex through unchanged and leaves the numbering to the caller and the model, so the presenter cannot tell a fresh first page from an appended one. A reply that arrives after the list has been replaced is as uncertain as it is now. The positions passed in must also be current at the moment of the tap, which is probably the case but depends on how the fragment binds its click handlers.

A test should hold the replies back and release them in a chosen order. It should pin down a like on 5 with a delete on 2 giving refreshLike at 4, deletes on 2 and 5 giving onDelete(2) and onDelete(4), and a like on 1 with a delete on 2 staying at 1. It should also check that a like on a row deleted meanwhile produces no refreshLike, that its error still reaches onError, and that a failed delete shifts nothing. The comments on the three methods have to change too, since they describe the position as simply passed back, and the one at the top of the file, which does not mention the position, needs a line on it.

@@ -3,7 +3,8 @@
  * from onBodeFg(). Every method subscribes to a MyCoachModel observable through onBaseObserver,
  * sending success to a fragment method and the error string to onError. Paging, liking and
  * deleting pass plain ids straight into the model call. Sharing and following post a JSON body
- * built with comGson.
+ * built with comGson. A like, follow or delete reports the position its row has when the reply
+ * arrives, because another delete may have moved that row in the meantime.
  */
 package com.renvaro.coaching.ui.main.presenter
 
@@ -22,6 +23,42 @@
 import okhttp3.RequestBody
 
 class MyDynamicPresenter : FgPresenter<UrlService, MyCoachModel, MainActivity, FragmentMyDynamic>() {
+
+    /**
+     * A row with a request under way. position follows the row while rows above it are removed,
+     * and is null once the row itself has been removed.
+     */
+    private class PendingRow(var position: Int?)
+
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Ends the tracking of row and returns its present position, or null if it was removed.
+     */
+    private fun releaseRow(row: PendingRow): Int? {
+        pendingRows.remove(row)
+        return row.position
+    }
+
+    /**
+     * Adjusts the rows still waiting for a reply after the row at removed has been deleted.
+     */
+    private fun closeGap(removed: Int) {
+        pendingRows.forEach { row ->
+            val current = row.position ?: return@forEach
+            if (current == removed) {
+                row.position = null
+            } else if (current > removed) {
+                row.position = current - 1
+            }
+        }
+    }
 
     fun getMyDynamic(pageIndex: Int) {
         // pageIndex passes through unchanged, so the caller and the model decide the page
@@ -60,14 +97,18 @@
      * 点赞
      */
     fun socialDynamicClickLike(id: Long, position: Int) {
-        // There is no request body here: the id goes to the model as an argument. position is
-        // returned with the ComClickResult for refreshLike.
+        // There is no request body here: the id goes to the model as an argument. refreshLike
+        // gets the row's present position, and is not called if the row was deleted meanwhile.
+        val row = trackRow(position)
         onBodeModel().socialDynamicClickLike(id).subscribe(onBaseObserver(onBodeModel().socialDynamicClickLike(id),
             false, false, null,
             CALLBACKImpl<Result<ComClickResult>> { _, result ->
-                onBodeFg().refreshLike(result.data, position)
+                releaseRow(row)?.let {
+                    onBodeFg().refreshLike(result.data, it)
+                }
             },
             CALLBACKImpl<String> { _, result ->
+                releaseRow(row)
                 onBodeFg().onError(result)
             }))
     }
@@ -76,16 +117,20 @@
      * 关注
      */
     fun postClickFollow(questionId: Long, position: Int) {
-        // The Long id alone becomes the JSON body, so 7 serializes to 7. The reply and the row
-        // position go to the fragment's invoke.
+        // The Long id alone becomes the JSON body, so 7 serializes to 7. The reply and the row's
+        // present position go to the fragment's invoke, unless the row was deleted meanwhile.
+        val row = trackRow(position)
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(),
             GlobalVariable.instance.comGson.toJson(questionId))
         onBodeModel().postClickFollow(body).subscribe(onBaseObserver(onBodeModel().postClickFollow(body),
             false, false, null,
             CALLBACKImpl<Result<ComClickResult>> { _, result ->
-                onBodeFg().invoke(result.data, position)
+                releaseRow(row)?.let {
+                    onBodeFg().invoke(result.data, it)
+                }
             },
             CALLBACKImpl<String> { _, result ->
+                releaseRow(row)
                 onBodeFg().onError(result)
             }))
     }
@@ -95,13 +140,19 @@
      */
     fun deleteDynamic(dynamicId: Long, position: Int) {
         // The reply body is ignored, and success alone tells the fragment to remove the item at
-        // position.
+        // the row's present position. The other waiting rows are adjusted first, so a request
+        // started from onDelete is not shifted.
+        val row = trackRow(position)
         onBodeModel().deleteDynamic(dynamicId).subscribe(onBaseObserver(onBodeModel().deleteDynamic(dynamicId),
             false, false, null,
             CALLBACKImpl<Result<String>> { _, _ ->
-                onBodeFg().onDelete(position)
+                releaseRow(row)?.let {
+                    closeGap(it)
+                    onBodeFg().onDelete(it)
+                }
             },
             CALLBACKImpl<String> { _, result ->
+                releaseRow(row)
                 onBodeFg().onError(result)
             }))
     }
